When the editor is paused just as the "ad showing" progress dialog ends, the interstitial is silently dropped. If the user was leaving the document, the screen then stays open on return because nothing finishes it. The held-back ad should get another turn when the activity comes back, under the rules for returning to the app. After more than a minute away, skip the ad. A requested exit must still go through, even if the wait runs out, another request arrives meanwhile, or a different activity starts loading interstitials. Clearing the ad data should forget any waiting ad.

The weak spot is the callback that runs when the progress dialog ends. It shows the ad only if the loader and mContext are set and mIsPause is false, then sets mProgressDialog to null whatever happened. There is no branch for the paused case, so an ad that was loaded, announced to the user and ready simply disappears, and nothing records that it was owed.

For a plain request that costs one ad impression. For a request made on the way out it is worse. The document editor base calls showInterstitialAdWithProgress(this, true, false), so finishing the activity hangs on mIsWillFinishAfterAdEnd, which the eventual ad close uses. If the ad never shows, it never closes, and the user returns to a document they had already asked to leave.

Take that exit call with a pause arriving while the dialog is up. Under the present lines mIsWillFinishAfterAdEnd becomes true, the dialog ends with mIsPause true, the condition is false, and the only effect is mProgressDialog = null. When setActivityPause(false) arrives, it stores a boolean and does nothing else. The activity stays open with a stale finish flag behind it.

With the new lines the same callback takes a second branch and records the activity, the finish wish and the current time. If setActivityPause(false) comes 20000 ms later, the request is replayed with isNeedFinish still true, so the progress dialog and ad get another turn and the close can finish the screen. If it comes 90000 ms later, the ad is skipped and the activity is finished directly.

The obvious alternative is to call showAd() straight from setActivityPause. I prefer to send the request through showInterstitialAdWithProgress again. The loaded ad may no longer be available after the wait, and that method is where availability and the ad group should be judged. It also gives the user the progress dialog again rather than an ad appearing with no warning the moment the screen returns. I should confirm that its early exits finish the activity when isNeedFinish is set; the branch just above the storing lines does so.

Another option is to finish a leaving activity at once while it is paused. That would repair the stuck exit in fewer lines, but it gives up the ad, and it does nothing for requests that do not leave the screen. One mechanism that carries the finish wish along covers both cases.

The replay passes onBecomeBackground as true, whatever the first request said. Coming back from a pause is a return to the screen, and the viewer base already makes a request of the form (this, false, true), probably for that very situation. Using the same value keeps a configuration that suppresses ads on return in force. The price is that such a configuration also suppresses the replay after a short interruption, which I accept as the cautious side. For an exit, that suppression should still end in the activity being finished.

The viewer's own return request creates an ordering problem. If the replay runs first, its dialog is showing when the second request arrives with isNeedFinish false. Today the two assignments sit before the duplicate check, so that second call would overwrite true with false and lose the exit again. I therefore work out whether the dialog is showing first, and keep an earlier finish wish when the dialog is up for the same activity. A request for a different activity still replaces both values, and a later request with true still turns the flag on.

The other order works too. If the return request comes before setActivityPause(false), it puts up a dialog with the finish flag false, and the replay then finds that dialog showing and sets the flag to true without building a second one. This is why the waiting request lives in its own fields and not in mContext and mIsWillFinishAfterAdEnd, which any request may overwrite in between. If that dialog also ends while paused, the deferral is recorded again, and the finish wish is combined with the earlier one rather than replaced.

A waiting request needs a limit. Someone who comes back after an hour should not meet an ad for an action they have forgotten, so I allow 60000 ms, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strictly greater, so exactly 60000 ms still replays. Past it the ad is dropped, but an exit is honoured, since the wish to leave does not go stale in the same way.

Holding an Activity in a static field calls for care. The deferral is cleared before the replay, so a request that is deferred a second time records itself cleanly, and a later resume, such as the one after the ad closes, finds nothing to repeat. An activity that is finishing is ignored on resume, and so is a destroyed one, because a dialog on a dead window would throw. isDestroyed() arrived with JELLY_BEAN_MR1, and I do not know the minimum platform level here, so that call sits behind a version check.

setActivityPause takes no activity argument, so a resume from another screen could trigger the wrong replay. loadInterstitialAd is the point where a new activity takes over the shared state, so it drops a deferral that belongs to someone else, finishing that activity if it was leaving. A reload from the same activity leaves its deferral alone. clearData just forgets the waiting request without finishing anything, in line with the plain resets around it.

No signature changes, so existing calls compile as they do today. What callers can notice is the second dialog and ad after a resume, the finish that now happens for an interrupted exit, and the earlier finish wish surviving a repeated request. The comment about the second call replacing the finish flag becomes false and has to be rewritten, as does the one describing what the dialog callback does.

A test should pin down the paused end of the dialog followed by a resume, for both values of isNeedFinish, and both sides of the one minute limit. It should check that a (false, true) request, before or after the resume, neither loses the exit nor builds a second dialog. It should also check that clearData during the wait leaves a later setActivityPause(false) with nothing to do, and that a dialog ending without a pause still shows the ad directly. Static state and the clock make this awkward in a plain unit test, so it probably needs a shadowed platform and a stub loader.

@@ -4,15 +4,17 @@
  * with initBannerAdv, createADCloseDlg or loadInterstitialAd before the matching refresh or show
  * calls, and banner calls made before setup do nothing. The interstitial path shares static state
  * between calls and loader callbacks: the current activity, whether to finish it after the ad
- * closes, an auto-show flag, the pause flag and the pending progress dialog. clearData resets all
- * of it.
+ * closes, an auto-show flag, the pause flag, the pending progress dialog and a request deferred by
+ * a pause, which is replayed when the activity comes back. clearData resets all of it.
  */
 package com.privenex.office.advertisement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torvoro.service.dialog.DlgNativeADClose;
 import com.prilaria.office.reader.team.R;
@@ -61,6 +63,24 @@
      * while paused.
      */
     private static boolean mIsPause;
+    /**
+     * Longest time in milliseconds a deferred interstitial waits for its activity to come back;
+     * after that the ad is skipped.
+     */
+    private static final long DEFERRED_AD_LIMIT_MS = 60 * 1000;
+    /**
+     * Activity whose interstitial was held back because the progress dialog ended while paused;
+     * null when nothing is waiting.
+     */
+    private static Activity mDeferredAdActivity;
+    /**
+     * Whether the deferred request has to finish its activity, with or without an ad.
+     */
+    private static boolean mIsDeferredNeedFinish;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the interstitial was held back.
+     */
+    private static long mDeferredAdTime;
 
     public PoEditorAd()
     {
@@ -252,6 +272,11 @@
 
         misInterAdShowImmediately = isShowImmediately;
 
+        // A deferred ad belongs to the activity that asked for it; it must not be replayed when
+        // another activity takes over the shared state.
+        if (mDeferredAdActivity != context)
+            dropDeferredInterstitialAd();
+
         // Each call replaces the loader and its listener, so only the latest activity's callbacks
         // act on the shared state.
         mInterstitialAdLoader = new PoInterstitialAdLoader(context, PoAdvertisementGroupInfo.PoAdShowLocation.INTERSTITIAL);
@@ -352,12 +377,16 @@
                }
 
            } else {
+               final boolean isProgressShowing = mProgressDialog != null && mProgressDialog.isShowing();
+
                // These are stored before the duplicate check, so a second call while the dialog
-               // shows replaces the activity and the finish flag that the eventual close uses.
+               // shows replaces the activity that the eventual close uses. A finish already asked
+               // for by the same activity is kept, so a repeated request cannot cancel an exit.
+               mIsWillFinishAfterAdEnd = isNeedFinish
+                       || (isProgressShowing && mContext == context && mIsWillFinishAfterAdEnd);
                mContext = context;
-               mIsWillFinishAfterAdEnd = isNeedFinish;
-
-                if (mProgressDialog != null && mProgressDialog.isShowing())
+
+                if (isProgressShowing)
                     return;
                 // progress dialog
                 mProgressDialog = new InterstitialProgress(  context, DlgFactory.getDefaultAlertDialogStyle(context)
@@ -366,8 +395,10 @@
 
                                                          // Runs when the progress dialog ends. The ad shows
                                                          // only if clearData has not run and the activity is
-                                                         // not paused, and the reference is cleared either
-                                                         // way so a later call can build a new dialog.
+                                                         // not paused; a paused activity has its request
+                                                         // deferred until it comes back. The reference is
+                                                         // cleared either way so a later call can build a
+                                                         // new dialog.
                                                          @Override
                                                          public void doneADLoading()
                                                          {
@@ -376,6 +407,10 @@
                                                                  mInterstitialAdLoader.showAd();
                                                                  CMLog.d("PoEditorAd","showInterstitialAdWithProgress() - mInterstitialAdLoader.showAd() - SUCCESS");
                                                              }
+                                                             else if (mInterstitialAdLoader != null && mContext != null)
+                                                             {
+                                                                 deferInterstitialAd();
+                                                             }
                                                              mProgressDialog = null;
                                                          }
 
@@ -396,6 +431,70 @@
     {
         // Read by the progress dialog callback just before it shows the ad.
         mIsPause = isPause;
+
+        // An ad held back by the pause gets its turn once the activity is back.
+        if (!isPause)
+            resumeDeferredInterstitialAd();
+    }
+
+    private static void deferInterstitialAd()
+    {
+        if (mDeferredAdActivity != mContext)
+            dropDeferredInterstitialAd();
+
+        // An exit that is already waiting for this activity stays requested. The finish wish moves
+        // to the deferred request, so no other ad's close acts on it.
+        mDeferredAdActivity = mContext;
+        mIsDeferredNeedFinish = mIsDeferredNeedFinish || mIsWillFinishAfterAdEnd;
+        mDeferredAdTime = SystemClock.elapsedRealtime();
+        mIsWillFinishAfterAdEnd = false;
+
+        CMLog.d("PoEditorAd", "deferInterstitialAd()");
+    }
+
+    private static void resumeDeferredInterstitialAd()
+    {
+        if (mDeferredAdActivity == null)
+            return;
+
+        if (SystemClock.elapsedRealtime() - mDeferredAdTime > DEFERRED_AD_LIMIT_MS)
+        {
+            dropDeferredInterstitialAd();
+            return;
+        }
+
+        final Activity activity = mDeferredAdActivity;
+        final boolean isNeedFinish = mIsDeferredNeedFinish;
+        // Cleared first, so that a replay interrupted by another pause can be deferred again.
+        clearDeferredInterstitialAd();
+
+        if (activity.isFinishing())
+            return;
+
+        // A dialog cannot be attached to a destroyed activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return;
+
+        // The replay counts as a return to the screen, so the onBecomeBackground rules apply.
+        showInterstitialAdWithProgress(activity, isNeedFinish, true);
+    }
+
+    private static void dropDeferredInterstitialAd()
+    {
+        final Activity activity = mDeferredAdActivity;
+        final boolean isNeedFinish = mIsDeferredNeedFinish;
+        clearDeferredInterstitialAd();
+
+        // Only the ad is given up; an activity that was leaving still finishes.
+        if (activity != null && isNeedFinish && !activity.isFinishing())
+            activity.finish();
+    }
+
+    private static void clearDeferredInterstitialAd()
+    {
+        mDeferredAdActivity = null;
+        mIsDeferredNeedFinish = false;
+        mDeferredAdTime = 0;
     }
 
     public static boolean isShouldAdFreeDialog() {
@@ -421,6 +520,7 @@
         mIsWillFinishAfterAdEnd =   false;
         misInterAdShowImmediately = false;
         mIsPause                =   false;
+        clearDeferredInterstitialAd();
         mIsShouldAdFreeDialog   =   false;
     }
 }
